The brush paint packet begins with a count, but the tests only ever send a count of 1 with a single position and state. Nothing checks that one packet can paint several blocks, each with its own state, or that a packet with a count of 0 is harmless. The test helper cannot even build such a packet. The tests should be able to send a batch of positions with their states, and should pin down three things: a refused batch leaves every position untouched, an empty batch changes nothing, and an accepted batch stores each state at its own position.

Today `sendPaint` takes one `class_2338` and one `class_2680`. It writes `writeInt(1)`, then the position through `method_10807`, then the state encoded by `class_2512.method_10686` and written with `method_10794`. It sends that buffer on `BelieveMod.BELIEVEBRUSH_SET_BLOCK_PACKET_ID`. Its javadoc describes the layout the same way: an int of 1 ahead of one position and the state.

A leading count only makes sense if the receiver reads a variable number of entries. So the server side is probably a loop over that count, reading a position and a state each time. The count of 1 is the only value this class ever exercises. The multi-entry path of the brush packet, which a real brush stroke across several blocks would use, has no coverage.

I read the count as the number of position/state pairs. Each entry then carries its own state, rather than N positions followed by one shared state. That reading fits the current javadoc, since with a count of 1 both readings produce the same bytes. It still has to be checked against the server receiver, and if the receiver disagrees the new test will say so at once.

The helper needs to accept a batch, and the single-block form should stay as it is for the existing test. I give `sendPaint` a second overload taking a `Map<class_2338, class_2680>`. It writes `blocks.size()` as the count, then each key with `method_10807` and each value encoded the same way as before. The existing two-argument `sendPaint(pos, state)` becomes a one-liner that wraps its arguments in `Map.of(pos, state)` and delegates.

For a single block the bytes are exactly what they are today: the int 1, the position, the encoded state. So `brushPacketsAreAppliedOnTheServerForABrushInReachAlone` sends the same packets and checks the same things.

I considered a pair of parallel lists, or varargs of alternating positions and states, since the file already imports `java.util.List`. Parallel lists can drift out of step, and a mismatch would only show up as a confusing server-side failure. Alternating varargs would lose the types. A map keys each state by its position, which is exactly the relation the packet expresses. It also rules out sending the same position twice in one batch, which this test does not need.

Iteration order matters only for the byte order, not for the assertions. Still, I build the batch with `LinkedHashMap` so the packet is deterministic and matches the order the test reads naturally. That means importing `java.util.LinkedHashMap` and `java.util.Map`.

The new test method follows the per-method setup pattern: each test gets its own game from `StandInLauncher.start()`, so it starts from a fresh world. It sets game mode `class_1934.field_9215` and places the player at (40, 64, 37) with yaw 0, the setup under which the existing test's paint succeeds. The two targets are (40, 64, 40), three blocks away as in the existing test, and (40, 64, 39), two blocks away. Both sit within the distance that already passes, so reach cannot be the reason either one fails. The states are the default states of `limestone_capital` and `rounded_pillar_base`, two different blocks. If the receiver wrongly applied one shared state, or applied only the first entry, the second assertion would catch it.

The first phase holds `class_1802.field_8600` instead of the brush and sends the two-entry batch. The existing test shows that holding this item gets a single paint refused. The held-item check is most likely made once per packet, so both positions should stay air, and I assert `method_26215` on each. A receiver that checked the item only before the first entry, or that applied entries before validating, would leave a block behind here.

The fresh world probably has air at y 64 around the spawn area. The existing test relies on that for (40, 64, 40), and I assume the same for (40, 64, 39).

The second phase holds the brush and sends an empty map. The helper writes a count of 0 and nothing else. I assert both positions are still air. This pins down that a zero count is accepted quietly and paints nothing, rather than reading past the end of the buffer or painting some default position.

The third phase sends the same two-entry batch with the brush held. The expectation is that `method_8320(first)` returns the very `capital` object and `method_8320(second)` returns the very `base` object, checked with `assertSame`. That matches the existing test's claim that the paint stores the exact state object sent. Default states are interned per block, so identity is the right check.

Take the two-entry batch of capital at (40, 64, 40) and base at (40, 64, 39). Today the only way to send it is two single packets, each starting with the int 1 followed by one position and one state. With the new overload it becomes one packet of 2, (40, 64, 40), the encoded capital, (40, 64, 39), the encoded base. After acceptance the world reads capital and base at those two positions. The existing call `sendPaint(pos, state)` with pos (40, 64, 40) still produces 1, (40, 64, 40), the encoded state, byte for byte as now.

The comments that describe the helpers need to follow. The class header says the two private helpers write the brush packets' byte layouts. With the overload there are three, so I say the paint helper takes either one block or a batch. The javadoc on the single-block form no longer owns the layout, so it points to the batch form. The batch form's javadoc describes the layout as the count of entries followed by each position and its encoded state.

I leave `sendStack` and every existing assertion untouched. The count and pairing checks in the start test, the palette and lookup checks, and the three refused single paints all stay as they are. The change only adds coverage: one new test method and one new way to build the paint packet, with the single-block path reduced to a call into the batch path that writes the same bytes.

@@ -2,8 +2,8 @@
  * Checks what starting the game leaves for believemod: how many ids three registries hold, that
  * sample ids pair a block with its item, what palettes and name lookups return, and which brush
  * packets the server accepts. Each test method gets its own game from StandInLauncher.start(). The
- * two private helpers write the brush packets' byte layouts and send them through
- * ClientPlayNetworking.
+ * private helpers write the brush packets' byte layouts and send them through ClientPlayNetworking;
+ * the paint helper takes either one block or a batch of positions with their states.
  */
 package net.cyvitor.believemod;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyvitor.believemod.block.ModBlocks;
 import net.cyvitor.believemod.block.families.ArchitectureFamily;
@@ -119,16 +121,57 @@
         assertTrue(game.serverPlayer.method_31548().method_5438(7).method_7960());
     }
 
+    @Test
+    void oneBrushPacketCanPaintSeveralBlocks() {
+        class_2338 first = new class_2338(40, 64, 40);
+        class_2338 second = new class_2338(40, 64, 39);
+        class_2680 capital = ModBlocks.getBlock("limestone_capital").method_9564();
+        class_2680 base = ModBlocks.getBlock("rounded_pillar_base").method_9564();
+        // Two positions within reach, each with its own state, sent in one packet with a count of 2.
+        Map<class_2338, class_2680> batch = new LinkedHashMap<>();
+        batch.put(first, capital);
+        batch.put(second, base);
+        game.setGameMode(class_1934.field_9215);
+        game.placePlayer(40, 64, 37, 0);
+        // Holding field_8600 instead of the brush refuses the whole batch, so neither position
+        // takes a state.
+        game.hold(new class_1799(class_1802.field_8600));
+        sendPaint(batch);
+        assertTrue(game.serverWorld.method_8320(first).method_26215());
+        assertTrue(game.serverWorld.method_8320(second).method_26215());
+        // An empty batch carries a count of 0 and no entries; with the brush held it changes
+        // nothing.
+        game.hold(new class_1799(ModItems.BELIEVEBRUSH));
+        sendPaint(new LinkedHashMap<>());
+        assertTrue(game.serverWorld.method_8320(first).method_26215());
+        assertTrue(game.serverWorld.method_8320(second).method_26215());
+        // With the brush held, the batch goes through and each position stores the very state
+        // object sent for it.
+        sendPaint(batch);
+        assertSame(capital, game.serverWorld.method_8320(first));
+        assertSame(base, game.serverWorld.method_8320(second));
+    }
+
     /**
-     * Writes the paint packet: an int of 1 ahead of one position and the state encoded through
-     * class_2512.method_10686.
+     * Writes the paint packet for a single block: a batch of one, so an int of 1 ahead of the
+     * position and the state.
      */
     private static void sendPaint(class_2338 pos, class_2680 state) {
-        class_2540 blocks = PacketByteBufs.create();
-        blocks.writeInt(1);
-        blocks.method_10807(pos);
-        blocks.method_10794(class_2512.method_10686(state));
-        ClientPlayNetworking.send(BelieveMod.BELIEVEBRUSH_SET_BLOCK_PACKET_ID, blocks);
+        sendPaint(Map.of(pos, state));
+    }
+
+    /**
+     * Writes the paint packet for a batch: the number of entries as an int, then for each entry
+     * its position and its state encoded through class_2512.method_10686, in the map's order.
+     */
+    private static void sendPaint(Map<class_2338, class_2680> blocks) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(blocks.size());
+        for (Map.Entry<class_2338, class_2680> entry : blocks.entrySet()) {
+            buf.method_10807(entry.getKey());
+            buf.method_10794(class_2512.method_10686(entry.getValue()));
+        }
+        ClientPlayNetworking.send(BelieveMod.BELIEVEBRUSH_SET_BLOCK_PACKET_ID, buf);
     }
 
     /**
